When a logged-in user taps the claim label on the coupon popup and the claim request fails, the popup closes and today's date is recorded just as if the coupon had been handled. The user is left with only a toast and no way to retry. The popup is probably suppressed for the rest of the day. Tapping the label twice quickly also sends two claim requests. A failed claim should instead show the error, keep the popup open and allow a retry. Only one claim request should be in flight at a time.

The popup's job is to let a user claim one coupon. The claim label gets a click listener. When the user is logged in, that listener calls CouponBean.getCoupon with the uid and the coupon id from mdata. Both callbacks of the CommJsonObserver start by calling GetCouponDialog.this.dismiss(). The dismiss override formats the current date as yyyy-MM-dd and stores it through AppConfigShare.saveCouponTime before closing. The header comment says the same: every dismiss, from the close icon or either network callback, stores today's date.

The weak spot is onError. Its comment already admits that "the date is saved even when the coupon was not received." The saved date is probably what decides whether the popup appears again today. So a single transient failure leaves the user with a toast, a closed popup and no way back to the coupon until tomorrow. Nothing was claimed, yet the app treats the popup as done.

The second weakness is in the same listener. Nothing stops a second tap while the first request is pending. The label stays enabled and the listener keeps no state. Two quick taps call getCoupon twice. If both succeed, dismiss runs twice and two CouponDialog instances are shown, one over the other. If the server rejects the second claim, the user may get a success dialog and an error toast together.

Both problems belong to one feature: a proper claim-in-progress state with retry on failure. Once a failure leaves the popup open, the label has to be usable again. The label must also be blocked while a request is in flight, or the retry invites duplicate claims. So I treat this as one change to how the claim label behaves across a request.

I add a boolean field, mClaiming, which is true from the moment a request is sent until its reply arrives. I also keep the claim TextView in a field, mTvGet, assigned right after the existing findViewById for tv_get. The callbacks can then reach it without depending on the local variable. A small private method, setClaiming, sets the flag and updates the label in one place. It calls setEnabled(!claiming) and sets the alpha to 0.5f while pending and 1f otherwise, so the label looks as inactive as it is.

In the logged-in branch, the listener first checks mClaiming and returns early if a claim is already pending. Otherwise it calls setClaiming(true) and then sends the request as before. A disabled view does not fire its click listener, so setEnabled alone would block most second taps. I still keep the flag as the authoritative state. It makes the intent explicit in the listener, and it holds even if something re-enables the view. The logged-out branch stays as it is: it opens LoginNewActivity, leaves the popup open and sends nothing.

onSuccess keeps its current order. It resets the claiming state, dismisses the popup (which records the date) and opens the CouponDialog with the result. Resetting there is not strictly needed because the popup closes, but it keeps the state consistent if the same instance is shown again. onError no longer dismisses. It calls setClaiming(false) and shows the message through ToastUtil.showLong as before. The popup stays, no date is stored, and the user can tap again. The callbacks call setClaiming through GetCouponDialog.this, the same way they already reach dismiss. That keeps the call unambiguous inside the anonymous observer.

I considered an alternative. dismiss could take a flag that decides whether to record the date, and onError could still dismiss without recording. That would let the popup return the next time the check probably runs in MainActivity. It would not let the user retry now, though, and it would still lose the error context. Keeping the popup open is the direct fix. Recording the date stays the job of dismiss: closing via the icon, or any other path that calls dismiss, still records the date. A user who gives up after a failure therefore still suppresses the popup for the day, which matches the existing meaning.

Here is a concrete case. A logged-in user taps the label and the request fails with some code and message. Today, onError dismisses, so saveCouponTime stores the date string, for example 2024-05-10, and the popup closes with the toast showing. With the change, the toast shows and no date is stored. The label goes from disabled at half alpha back to enabled at full alpha, and a second tap sends a fresh request. In the second case the user taps twice in quick succession. Today, getCoupon runs twice and up to two CouponDialogs can open. With the change, the first tap sets mClaiming and disables the label, the second tap does nothing, and only one reply is handled.

There are a few edge cases. The user may close the popup with the icon while a request is pending. dismiss records the date as before. When onSuccess arrives later, it calls dismiss again (harmless, the same date is stored) and shows the CouponDialog, exactly as today. When onError arrives after the close, the toast still appears and resetting the label on a hidden dialog does no harm. The single caller builds the dialog with a context, the Dialog_Ex style and an ExtmBean, then calls show(). None of that changes: the constructor signature and the existing fields stay the same.

The header comment has to change, because it claims that both network callbacks dismiss. It now describes the pending state, the retry on failure, and the fact that only the close icon and the success callback dismiss and store the date. The onError comment that says the date is saved on failure is replaced, since that is no longer true.

A test should pin down four things. After onError, the dialog is still showing, saveCouponTime was not called, and the label is enabled at full alpha. While a request is pending, a second click does not call getCoupon again. After onSuccess, the date is saved and a CouponDialog is shown once. The logged-out tap should still start LoginNewActivity without touching the claiming state.

@@ -2,9 +2,12 @@
  * Shows a coupon-claim popup whose parts are sized as fractions of the screen width, and which
  * displays the whole-number part of the coupon amount from the ExtmBean passed in. Tapping the
  * claim label does one of two things. A logged-out user is sent to LoginNewActivity. A logged-in
- * user triggers CouponBean.getCoupon, and the reply either opens a CouponDialog with the result or
- * shows the error message as a toast. Each call to dismiss, from the close icon or either network
- * callback, first stores today's date through AppConfigShare.saveCouponTime.
+ * user triggers CouponBean.getCoupon. While that request is pending the claim label is disabled, so
+ * repeated taps send no second request. A successful reply dismisses the popup and opens a
+ * CouponDialog with the result. A failed reply shows the error message as a toast and leaves the
+ * popup open with the label enabled again, so the user can retry. Each call to dismiss, from the
+ * close icon or the success callback, first stores today's date through
+ * AppConfigShare.saveCouponTime.
  */
 package com.velbetec.hnn.ui.dialog;
 
@@ -45,6 +48,15 @@
      * read from it.
      */
     ExtmBean mdata;
+    /**
+     * The claim label. Kept so it can be disabled while a claim request is pending and enabled
+     * again when the request fails.
+     */
+    TextView mTvGet;
+    /**
+     * True from the moment a claim request is sent until its reply arrives.
+     */
+    boolean mClaiming;
 
     public GetCouponDialog(@NonNull Context context, @StyleRes int themeResId, ExtmBean data) {
         super(context, themeResId);
@@ -98,6 +110,7 @@
         bodyparam.width = ivbtoomParams.width;
         // 调整底部领取标签区域
         TextView get = (TextView) findViewById(R.id.tv_get);
+        mTvGet = get;
         RelativeLayout.LayoutParams getParams = (RelativeLayout.LayoutParams) get.getLayoutParams();
         getParams.setMargins(0, 0, 0, (int) (0.07 * screenW));
         /**
@@ -128,11 +141,17 @@
                     Intent intent = new Intent(mContext, LoginNewActivity.class);
                     mContext.startActivity(intent);
                 } else {
+                    // A claim is already on its way; a second tap must not send it again.
+                    if (mClaiming) {
+                        return;
+                    }
+                    setClaiming(true);
                     //领取优惠券
                     CouponBean.getCoupon(UserTabShare.getInstance().getUid(), mdata.getCouponId(),
                             new CommJsonObserver<CouponDialogBean>() {
                                 @Override
                                 public void onSuccess(CouponDialogBean dialogBean) {
+                                    GetCouponDialog.this.setClaiming(false);
                                     // Dismisses before showing the result dialog, which also
                                     // records today's date.
                                     GetCouponDialog.this.dismiss();
@@ -142,9 +161,9 @@
 
                                 @Override
                                 public void onError(int code, String msg) {
-                                    // A failed claim also dismisses, so the date is saved even
-                                    // when the coupon was not received.
-                                    GetCouponDialog.this.dismiss();
+                                    // A failed claim keeps the popup open and records no date,
+                                    // so the user can tap the label again to retry.
+                                    GetCouponDialog.this.setClaiming(false);
                                     ToastUtil.showLong(mContext, msg);
                                 }
                             }, new NetworkConsumer()
@@ -152,6 +171,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a claim request as pending or finished. While one is pending the claim label is
+     * disabled and dimmed, so it neither takes taps nor looks tappable.
+     */
+    private void setClaiming(boolean claiming) {
+        mClaiming = claiming;
+        mTvGet.setEnabled(!claiming);
+        mTvGet.setAlpha(claiming ? 0.5f : 1f);
     }
 
     @Override
